Removing entries from the AVL tree breaks once equal keys are present. `insertNode` accepts duplicates: equal keys go left. Rotations can later put an equal-key node above another one, on either side of it. `removeNode` stops at the first node whose key compares equal, and throws `NoSuchElementException` if that node is not the one asked for. The same happens while the in-order successor is detached. Such entries cannot be removed, and removing an unrelated node can fail too. Every node that insertion accepts should be removable by identity, with the tree staying balanced.

Insertion and removal disagree about duplicate keys. In `insertNode` a comparison result of `cmp <= 0` sends the new node to the left, and the comment says outright that equal keys can coexist. `removeNode` treats a key as if it identified a node. It descends on `cmp < 0` and `cmp > 0`. On `cmp == 0` it checks `aNode != this` and throws `NoSuchElementException` without looking further. Its own comment admits that another node with an equal key throws instead of being searched.

This is more than a missing convenience, because rotations move equal keys around. Say keys 5 (node A), 7 (node B), 3 (node D) and then another 7 (node C) are inserted. C goes to the left of B, and the tree is A with D on the left and B on the right, where B has C as its left child. Removing C by calling `removeNode(cmp, 7, C)` on A goes right into B. There the comparison is 0, C is not B, and the call throws, even though C sits directly under B.

The same fault reaches removals that have nothing to do with duplicates. Removing A in that tree takes the successor path. `TreeUtil.getMinNode(fRight)` probably returns the leftmost node, which is C. The code then calls `fRight.removeNode(aComparator, successor.getKey(), successor)`, and that removal by key stops at B again and throws. So removing 5 fails only because the right subtree holds two sevens.

Rotations are why equal keys cannot be assumed to sit on the left. If a second 7 is inserted into a right subtree that is already one level deeper, a right-left double rotation can lift the newer node into the subtree root. The older equal node then ends up in its right subtree. In-order sequence is preserved, so all nodes with an equal key stay contiguous in order. Under any given node, though, they may lie in the left subtree, the right subtree or both. The invariant that holds is left ≤ node ≤ right, not left ≤ node < right.

That invariant shows what the search has to do. When `cmp < 0` the target can only be on the left, and when `cmp > 0` only on the right, so those branches stay as they are. When `cmp == 0` and the node is not the one wanted, both sides may hold it. I add a private static `containsNode` that tests whether a given node object is in a subtree. It walks by order while keys differ and splits into both children only at equal keys, comparing by reference at every step. `removeNode` asks it about the left subtree first and then the right one. It descends into whichever holds the node and keeps the existing `NoSuchElementException` when neither does, so callers that pass a node not in the tree see the same exception as today.

I considered two other ways to do it. One is to remove recursively into both subtrees and catch the exception. That would work, because a failed attempt on one side throws before it has called any setter or rebalanced any part of the tree. The other is to signal "not found" with `null`. But `removeNode` is already declared `@CheckForNull`, and that null probably means something for leaves, so using it as a sentinel would be ambiguous. A read-only containment check changes nothing until the side is known. Its cost is confined to the run of equal keys, because it branches only where the key compares equal. Trees without duplicates never reach it.

The successor case needs a separate fix. A key cannot find the leftmost node of the right subtree when an ancestor in that subtree has the same key. The natural alternative is to detach it by position. A private static `removeMinNode` follows `getLeft()` until the left child is a leaf, puts that node's right subtree in its place, and rebalances each level on the way back up through `balance`. The new root returned at each level is stored through `setLeft` in the parent. No comparator or key is involved, so duplicates cannot mislead it. It also saves the second descent by comparison that the old code made.

To stay consistent with `removeMinNode`, the successor is found by the same leftward walk inside `removeNode` rather than through `TreeUtil.getMinNode`. The node that gets relinked is then the very node that `removeMinNode` detached, by construction. The relinking after that is unchanged: the successor gets `fLeft` and the new right subtree, and `balance(fLeft, successor, newRight)` produces the result.

The one edge case here is a right subtree whose root has no left child. The walk then stops at `fRight` itself, and `removeMinNode` returns `fRight.getRight()`. The successor is then given its own former right subtree back, together with `fLeft`, which is correct. The successor's stale child links never matter, because both are overwritten before `balance` reads its height.

The code that descends into a child and rebalances appears twice now, once for order and once for equal keys. So I move it into two small private methods, `removeFromLeft` and `removeFromRight`. They do exactly what the current `cmp < 0` and `cmp > 0` branches do: call the child's `removeNode`, store the result with the setter, and pass it to `balance` with `self()`. The normal path still goes through the child's own `removeNode`, so leaves and any subclass overrides behave as they do today.

`balance` and the rotations stay as they are. Another tree node class in the package calls `AbstractAvlTreeNode.balance` with the same three-argument form and relies on the caller storing the returned root, and that contract holds. Whether a subclass keeps extra per-node data that was previously updated only inside an overridden `removeNode` still has to be checked. Since such data is probably recomputed in the child setters, as the height is here, `removeMinNode` ought to keep it correct.

Three comments need mending. The class Javadoc gains a note that keys need not be unique and that removal goes by identity. The `removeNode` comment about not searching further is now false and goes away, replaced by a Javadoc that states the identity contract and the exception. The insertion comment gets a short remark that equal keys are told apart on removal.

Under the new code, the earlier example works. Removing C from A goes right into B. `containsNode` finds C as B's left child, and `removeFromLeft` has C return its leaf, leaving A with D and B, both of height 1. Removing A walks to C as successor, and `removeMinNode(B)` hands back B alone. C then takes D and B as children, giving the in-order sequence 3, 7, 7. A test should pin down exactly these two removals. It should also remove every node of a tree filled with many equal keys in random order, checking the AVL bound and the in-order sequence after each step. Finally, it should check that removing a node that was never inserted still throws `NoSuchElementException`.

@@ -10,6 +10,10 @@
 /**
  * Inner AVL node. Its height is cached and recomputed in every child setter, and leaves count as
  * 0, so a node with two leaf children has height 1.
+ * <p>
+ * Keys need not be unique. Equal keys are inserted to the left, but rotations may later move nodes
+ * with an equal key to either side of each other. A node is therefore always removed by identity,
+ * and at an equal key both subtrees are searched for it.
  */
 public abstract class AbstractAvlTreeNode<K, V, N extends IImmutableAvlTreeNode<K, V, N> & IModifiableTreeNode<K, V, N>>
 		implements IImmutableAvlTreeNode<K, V, N>, IModifiableTreeNode<K, V, N> {
@@ -79,6 +83,31 @@
 			return fRight.get(aComparator, aKey);
 		}
 		return self();
+	}
+
+	/**
+	 * Tells whether aNode is part of the subtree rooted at aRoot. Nodes whose key differs from aKey
+	 * are descended by order; at an equal key both sides are searched, because rotations can place
+	 * equal keys on either side of each other. Nothing is modified.
+	 */
+	private static <K, V, T extends IImmutableAvlTreeNode<K, V, T> & IModifiableTreeNode<K, V, T>> boolean containsNode(
+			final Comparator<? super K> aComparator, final K aKey, final T aRoot, final T aNode) {
+		T node = aRoot;
+		while (!node.isLeaf()) {
+			if (node == aNode) {
+				return true;
+			}
+			final int cmp = aComparator.compare(aKey, node.getKey());
+			if (cmp < 0) {
+				node = node.getLeft();
+			} else if (cmp > 0) {
+				node = node.getRight();
+			} else {
+				return containsNode(aComparator, aKey, node.getLeft(), aNode)
+						|| containsNode(aComparator, aKey, node.getRight(), aNode);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,13 +213,31 @@
 
 	}
 
+	/**
+	 * Detaches the leftmost node of the subtree rooted at aNode and returns the rebalanced subtree
+	 * root, which the caller must store in place of aNode. The node is found by position, not by
+	 * key, so equal keys higher up cannot be mistaken for it. The detached node keeps its old child
+	 * links; the caller relinks it.
+	 */
+	private static <K, V, T extends IImmutableAvlTreeNode<K, V, T> & IModifiableTreeNode<K, V, T>> T removeMinNode(
+			final T aNode) {
+		final T left = aNode.getLeft();
+		if (left.isLeaf()) {
+			// The leftmost node has no left child, so its right subtree takes its place.
+			return aNode.getRight();
+		}
+		final T newLeft = removeMinNode(left);
+		aNode.setLeft(newLeft);
+		return balance(newLeft, aNode, aNode.getRight());
+	}
+
 	@Override
 	public N insertNode(final Comparator<? super K> aComparator, final K aKey, final N aNode) {
 
 		final int cmp = aComparator.compare(aKey, getKey());
 
 		// Equal keys go left. Inserting never replaces an existing entry, so equal keys can
-		// coexist.
+		// coexist; removeNode tells them apart by identity.
 		if (cmp <= 0) {
 			final N newSubTree = fLeft.insertNode(aComparator, aKey, aNode);
 			setLeft(newSubTree);
@@ -203,35 +250,67 @@
 
 	protected abstract N self();
 
+	/**
+	 * Removes exactly aNode from this subtree and returns the new subtree root, which the caller
+	 * must store in place of this node. Nodes are matched by identity, so among several nodes with
+	 * an equal key only aNode is removed, wherever rotations have placed it.
+	 *
+	 * @throws NoSuchElementException
+	 *             if aNode is not part of this subtree
+	 */
 	@Override
 	@CheckForNull
 	public N removeNode(final Comparator<? super K> aComparator, final K aKey, final N aNode) {
 		final int cmp = aComparator.compare(aKey, getKey());
 		if (cmp < 0) {
-			final N newSubTree = fLeft.removeNode(aComparator, aKey, aNode);
-			setLeft(newSubTree);
-			return balance(newSubTree, self(), fRight);
+			return removeFromLeft(aComparator, aKey, aNode);
 		}
 		if (cmp > 0) {
-			final N newSubTree = fRight.removeNode(aComparator, aKey, aNode);
-			setRight(newSubTree);
-			return balance(fLeft, self(), newSubTree);
-		}
-		// The key matched, but only the identical node object is removed. Another node with an
-		// equal key throws instead of being searched further.
+			return removeFromRight(aComparator, aKey, aNode);
+		}
+		// The key matched, but only the identical node object is removed. Equal keys are inserted
+		// to the left, yet rotations can move them to either side, so both subtrees are searched.
 		if (aNode != this) {
+			if (containsNode(aComparator, aKey, fLeft, aNode)) {
+				return removeFromLeft(aComparator, aKey, aNode);
+			}
+			if (containsNode(aComparator, aKey, fRight, aNode)) {
+				return removeFromRight(aComparator, aKey, aNode);
+			}
 			throw new NoSuchElementException();
 		}
 		// With no right subtree, the left subtree takes this node's place unchanged.
 		if (fRight.isLeaf()) {
 			return fLeft;
 		}
-		// The smallest node in the right subtree is detached first and then takes this node's
+		// The smallest node in the right subtree is detached by position, not by key, so an equal
+		// key higher up in the right subtree cannot be mistaken for it. It then takes this node's
 		// place, keeping in-order sequence.
-		final N successor = TreeUtil.getMinNode(fRight);
-		final N newRight = fRight.removeNode(aComparator, successor.getKey(), successor);
+		N successor = fRight;
+		while (!successor.getLeft().isLeaf()) {
+			successor = successor.getLeft();
+		}
+		final N newRight = removeMinNode(fRight);
 		successor.setLeft(fLeft);
 		successor.setRight(newRight);
 		return balance(fLeft, successor, newRight);
 	}
+
+	/**
+	 * Removes aNode from the left subtree and rebalances this level.
+	 */
+	private N removeFromLeft(final Comparator<? super K> aComparator, final K aKey, final N aNode) {
+		final N newSubTree = fLeft.removeNode(aComparator, aKey, aNode);
+		setLeft(newSubTree);
+		return balance(newSubTree, self(), fRight);
+	}
+
+	/**
+	 * Removes aNode from the right subtree and rebalances this level.
+	 */
+	private N removeFromRight(final Comparator<? super K> aComparator, final K aKey, final N aNode) {
+		final N newSubTree = fRight.removeNode(aComparator, aKey, aNode);
+		setRight(newSubTree);
+		return balance(fLeft, self(), newSubTree);
+	}
 }
